The rotating log name generator always keeps the same small number of old files, and nobody can change it. A log that needs more history, such as the upgrade log, cannot keep more backups. The cleanup also removes only one old file per rotation, so files left by earlier runs or a previous setup can stay on disk indefinitely. Callers should be able to choose how many old files are kept. Every rotation should trim the directory down to that number. Existing constructors should keep their current limits, and a count that would delete the log in use should be rejected.

The generator names files as the base name plus a dot and an index. When a new file is needed, it lists every `base.*` file, sorts them oldest first by modification time, and takes the index from the newest one. After that it calls `deleteExistLogFiles`. That method checks `existLogFiles.length > EXIST_LOG_FILE_LENGTH`, and if more than two files exist it deletes only `existLogFiles[0]`. The retention count is a private static final constant set to 2, and neither constructor takes a value for it.

This causes two problems. First, the count is fixed for every instance. A log whose owner wants a longer history has no way to get one, short of editing the constant for all logs. Second, the cleanup deletes one file per call to `getCurLogFile`, however many extra files are present. The directory shrinks back to the limit only when the files are already close to it.

Take an example where the listing holds `a.0` through `a.4`, oldest to newest, and `a.4` is over the size limit. Today the index becomes 5, only `a.0` is deleted, and `a.5` is created. That leaves five files: `a.1` to `a.5`. The next rotation removes only `a.1`. The surplus left by an earlier configuration or a crashed run does not shrink while the process keeps rotating, because each rotation to a new index deletes one file and creates another.

I want the retention count to be an instance setting supplied through a new three-argument constructor: base name, size limit, maximum number of existing files kept. The single-argument constructor already delegates to the two-argument one. The two-argument constructor will now delegate to the new one and pass the existing constant as the default. The `Logger` instance built from `new SimpleFileNameGenerator("app_upgrade.log")` therefore keeps the same limit of two with no change on its side. The constant stays as the default value and keeps its name, with a short comment saying what it now means.

`deleteExistLogFiles` becomes a loop over the surplus. It computes `existLogFiles.length - mMaxLogFileCount` and deletes that many entries from the front of the sorted array. The array is ordered oldest first, so the front entries are exactly the oldest files. If the surplus is zero or negative, the loop body never runs, which matches the old behaviour when two or fewer files exist. With the default of two and three files present, it deletes exactly one file, `existLogFiles[0]`, as before. So the common steady state is unchanged. The difference shows only when more than one file is surplus. In the example above, the new code deletes `a.0`, `a.1` and `a.2`, keeps `a.3` and `a.4`, and then creates `a.5`, leaving three files on disk.

The count means "existing files kept before the new one is chosen", not "total files on disk". I keep that meaning because it matches what the present condition does: with the limit of two, up to three files can sit on disk right after a rotation. Changing the meaning would quietly change the default behaviour. I describe it that way in the javadoc of the new constructor and in the header comment. The header currently says the oldest file is deleted when more than two exist, and after this change that is no longer accurate.

The new count must be at least 1. The index is taken from the newest listed file before any deletion, and `getCurLogFile` may reuse that index if the newest file is not over the limit. That is the case on the first call of a new process, when `mCurLogFile` is null. With a count of zero, the loop would delete the newest file and the generator would hand back its name, so the log the process was about to keep appending to would be wiped at startup. With a count of 1 the loop stops at `length - 1`, so the newest entry is never touched. The constructor therefore throws `IllegalArgumentException` for values below 1, before any field is assigned. That keeps the fault at construction time instead of at the first write.

I considered adding a setter for the count instead of a constructor. The other two settings, `mFileName` and `mMaxLogSize`, are fixed at construction, and changing the retention after files exist would make the next rotation delete an unexpected number of files. A constructor argument fits the class better. I do add a plain getter, `getMaxLogFileCount`, so a caller or a test can read back the effective value, including the default from the older constructors.

Failed deletions stay as they are. The javadoc on `deleteExistLogFiles` already notes that `delete` returns false when permission is missing or the file is in use, and the current code ignores that result. The loop ignores it too and simply moves on to the next surplus file. One locked file therefore does not stop the others from being trimmed. It only means one more file than the limit may remain until the next rotation. I extend the javadoc to say this.

There is no need to touch `getCurLogFileIndex`, `getExistLogFiles` or `generateFileName`. They decide which file is current, and this change only concerns which old files are kept. `generateFileName` rotates when the length reaches the limit, while `getCurLogFileIndex` advances only when the length exceeds it. That difference is outside this task, and I leave it alone.

A test should create a temporary directory with files `base.0` to `base.4` and distinct, increasing modification times, and make the newest one larger than a small size limit. With the two-argument constructor, the first `generateFileName` should return `base.5` and leave only `base.3` and `base.4` in the directory. With the three-argument constructor and a count of 5, all five files should remain. With a count of 1, only `base.4` should remain. A separate case should check that a count of 0 or a negative count throws `IllegalArgumentException`, and that `getMaxLogFileCount` returns 2 for both older constructors.

@@ -2,7 +2,8 @@
  * Names size-rotated log files of the form base.N and keeps returning the chosen file until it
  * reaches the size limit. When a new file is needed, it lists the existing base.* files oldest
  * first by modification time and takes the index from the newest one. It moves to the next index
- * if that file is over the limit, and it deletes the oldest file when more than two exist.
+ * if that file is over the limit, and it deletes the oldest files until no more than the
+ * configured count of existing files (two by default) remain.
  */
 package com.aldazo.evtaria.speakerclient.log.filegenerator;
 
@@ -20,6 +21,8 @@
 
 	private File mCurLogFile;
 	private long mMaxLogSize; // bytes
+	private int mMaxLogFileCount;
+	// 默认保留的已有日志文件个数
 	private static final int EXIST_LOG_FILE_LENGTH = 2;
 
 	public SimpleFileNameGenerator(String fileName) {
@@ -27,8 +30,29 @@
 	}
 
 	public SimpleFileNameGenerator(String fileName, long fileSize) {
+		this(fileName, fileSize, EXIST_LOG_FILE_LENGTH);
+	}
+
+	/**
+	 * @param fileName
+	 *            日志文件基础名
+	 * @param fileSize
+	 *            单个日志文件最大字节数
+	 * @param maxFileCount
+	 *            选择新文件前最多保留的已有日志文件个数，至少为1，
+	 *            因此新文件创建后磁盘上最多有 maxFileCount + 1 个文件
+	 */
+	public SimpleFileNameGenerator(String fileName, long fileSize, int maxFileCount) {
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+		}
 		mFileName = fileName;
 		mMaxLogSize = fileSize;
+		mMaxLogFileCount = maxFileCount;
+	}
+
+	public int getMaxLogFileCount() {
+		return mMaxLogFileCount;
 	}
 
 	@Override
@@ -114,11 +138,14 @@
 	}
 
 	/**
-	 * 删除成功后，delete返回true。如果没有权限删除或者文件被占用，会返回false
+	 * 从最旧的文件开始删除，直到剩余个数不超过 mMaxLogFileCount。
+	 * 删除成功后，delete返回true。如果没有权限删除或者文件被占用，会返回false，
+	 * 此时跳过该文件，继续删除其余多出的文件
 	 */
 	private void deleteExistLogFiles(File[] existLogFiles) {
-		if (existLogFiles.length > EXIST_LOG_FILE_LENGTH) {
-			File file = existLogFiles[0];
+		int surplus = existLogFiles.length - mMaxLogFileCount;
+		for (int i = 0; i < surplus; i++) {
+			File file = existLogFiles[i];
 			file.delete();
 		}
 	}
